When the activation endpoint answers with something that is not a JSON object, the model tries to demote the host that answered. It identifies that host by scheme and host name only and drops the port. A login host on a non-standard port therefore never matches the list and is never demoted, so a broken server keeps its place. The demoted origin should match how the host is configured.

In `requestActivate`, the `onSuccess` branch checks the raw reply with `CommonTools.checkIsJSONObject`. When the check fails, it calls `demoteHost` on the login host list with `request.url().scheme() + "://" + request.url().host()`, then reports the fixed `-10001` failure. The string handed to `demoteHost` never carries the port. Suppose a login host is configured with an explicit port, say `https://login.example:8443`, and the reply is HTML. The demoted value is `https://login.example`, which probably equals no entry in the list, so nothing moves. The caller gets `onFailure` and `onComplete` as it should, but the next request goes to the same broken host first. A host on the scheme's default port is unaffected, because its list entry most likely has no port either.

The origin should be rebuilt the same way the host list is probably written: scheme, `://`, host, and the port only when it differs from the scheme's default. okhttp3 already gives both pieces. `HttpUrl.port()` always returns a concrete port, filling in 443 or 80 when none was written, and `HttpUrl.defaultPort(scheme)` gives the default to compare against. I considered appending `port()` every time. That would break the common case: `https://login.example` would become `https://login.example:443` and stop matching too. I also considered matching by prefix inside the list, but that logic lives in `SdkConfigManager`, and prefix matching would confuse `host` with `host:8443`. Making the string we send correct is the narrow fix.

`HttpUrl.host()` returns an IPv6 literal without brackets. Joining it straight onto `://` and a port would give something like `https://::1:8443`, which is ambiguous and cannot match a configured `https://[::1]:8443`. When the host contains a colon, the helper wraps it in brackets. Only the string passed to `demoteHost` changes. The failure message, the `-10001` code, the `onSuccess` path, `onError` and `switchLines` all stay as they are, and `onComplete` still follows both branches. The helper is a small private static method that takes the `Request`, which keeps `onSuccess` readable. It needs an import of `okhttp3.HttpUrl` next to the existing `okhttp3.Request` import.

Examples. A request to `https://login.example/seal` that returns `<html>` demotes `https://login.example` now and still does afterwards, since 443 is the default for https. A request to `https://login.example:8443/seal` with the same reply demotes `https://login.example` now, which misses the configured entry, and demotes `https://login.example:8443` afterwards. An `http` request on port 80 stays `http://host`.

A test should feed a non-JSON body through `onSuccess` with requests on a default port, on a non-default port and to an IPv6 literal. It should assert the exact string that reaches `demoteHost`, and that `onFailure` with `-10001` and then `onComplete` still fire.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.StringResponseConverter;
@@ -51,7 +52,7 @@
                 if (!CommonTools.checkIsJSONObject(data)) {
                     // Response is not JSON: remember the host that answered and report damaged data
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                            originOf(request));
                     // The failure code is fixed at -10001, and its message is looked up by that
                     // code with empty server and local text.
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)),
@@ -68,4 +69,22 @@
     public List<String> getBaseUrls() {
         return SdkConfigManager.getInstance().getLoginHosts();
     }
+
+    /**
+     * Builds the origin of the host that answered, in the form used by the login host list:
+     * scheme and host, plus the port only when it is not the scheme's default one.
+     */
+    private static String originOf(Request request) {
+        HttpUrl url = request.url();
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            // IPv6 literal: keep it bracketed so the port stays separable
+            host = "[" + host + "]";
+        }
+        String origin = url.scheme() + "://" + host;
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin = origin + ":" + url.port();
+        }
+        return origin;
+    }
 }
